A playlist's item count is accepted as any integer, so a negative count can slip into a backup summary. Nothing stops it, whether the record is built directly or read back from a Parcel. A count below zero cannot describe a real playlist. Today it is kept as is and later shown or compared as though it were real data, and a damaged or mismatched parcel goes unnoticed.

A negative item count should be refused when the record is created. A parcel that carries one should fail with a clear parcel error. Zero must stay valid for empty playlists.

Right now the constructor of `MelreBexPlaylistInfo` checks its two string parameters and then assigns `itemCount` straight to the field, whatever its sign. The creator, `MelreBexPlaylistInfoCreator`, passes `parcel.readString()`, `parcel.readString()` and `parcel.readInt()` directly into that constructor. Whatever integer sits in the third slot of the parcel therefore becomes the playlist's count. Nothing in the class expresses that this value is a count of items, and a count has a floor of zero.

The callers build these records from a collection's size (`it.items.size`) or from a stored `trackCount`. The collection size can never be negative, and the stored count probably cannot be either. So any negative value means something went wrong upstream. That could be a bad stored count, or a parcel that was not laid out by `writeToParcel`, for example one whose fields sit at shifted positions because a nesting parcel read or wrote something out of step. `MelreBexInfo` reads a list of these records back-to-back from its own parcel, so a misalignment there would surface here as odd values rather than as an error.

Take a parcel that holds "p1", "Road" and -3. Under the present lines it yields a record whose `toString()` is "MelreBexPlaylistInfo(id=p1, name=Road, itemCount=-3)". That record is equal only to another record with -3, and the UI would presumably display a negative track count. Under the new lines the creator reads the three values, sees that -3 is below zero, and throws a `BadParcelableException` with the message "Negative playlist item count in parcel: -3". A parcel holding "p2", "Empty" and 0 behaves identically before and after, because an empty playlist is perfectly valid.

I want the check in two places, each with its own purpose. The constructor is the single point every record passes through, so rejecting `itemCount < 0` there with an `IllegalArgumentException` is the invariant itself. The creator checks first so that a bad parcel is reported as a bad parcel. `BadParcelableException` lives in `android.os` alongside `Parcel` and `Parcelable`, which the file already imports, so it needs only one more import. Without the creator check, a corrupted parcel would surface as an argument error about a constructor parameter, which points at the wrong cause.

I considered clamping negative values to zero instead of throwing. That would hide exactly the misalignment I want to expose, and it would silently make two different records look equal. I also considered checking only in the creator. But then a caller constructing the record directly could still produce the same bad state, and `writeToParcel` would happily write it out, so the round trip would fail on the reading side far from where the value came from. Putting the rule in the constructor means the creator's comment can truthfully say a negative count never comes from `writeToParcel`.

Restructuring the creator to read into locals does not change the order of reads. Id, name, then itemCount still match `writeToParcel`. The old comment about left-to-right argument evaluation no longer applies once the reads are separate statements, so I replace it with one that states the order directly. The header comment also gets a sentence saying that item counts are non-negative and that a parcel carrying a negative one is refused. Otherwise the header would suggest any int round-trips.

I leave the string reads as they are. A null coming back from `readString()` is already handled by the existing constructor checks, and that is not what this change is about. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` stay untouched. The stored parcel layout is unchanged too: the same two strings followed by the same int, so existing parcels with valid counts read exactly as before.

For callers, the only visible difference is the new exception for negative counts. The view model's two construction sites pass a size and a `trackCount`, which should both be zero or more, so they keep working. If `trackCount` can ever be negative in stored data, that would now fail loudly instead of displaying garbage, which still has to be checked but is the intended outcome. `MelreBexInfo`'s list reading would let the exception propagate, so a damaged backup summary fails as a whole rather than partially.

A test should pin down the boundary. Constructing with 0 succeeds and with -1 throws `IllegalArgumentException`. A parcel carrying `Integer.MIN_VALUE` or -1 as the count makes `CREATOR.createFromParcel` throw `BadParcelableException`. A normal round trip of "p1", "Road", 5 through `writeToParcel` and `createFromParcel` still gives an equal record.

@@ -2,10 +2,13 @@
  * Describes one playlist in a backup, with its id, name and item count, and carries it across
  * Android Parcels. writeToParcel writes id, name, then itemCount, and MelreBexPlaylistInfoCreator
  * reads them back in that order straight into the constructor, so the two must stay in step.
- * MelreBexInfo nests these records inside its own parcel layout.
+ * MelreBexInfo nests these records inside its own parcel layout. The item count is never
+ * negative: the constructor refuses a negative count, and a parcel that carries one is rejected
+ * as a bad parcel instead of producing a record.
  */
 package com.dranovel.nomadmusix.ui.melrebex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +22,16 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             ob.k_2.e(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes the id and
-            // the second becomes the name.
-            return new MelreBexPlaylistInfo(parcel.readString(), parcel.readString(), parcel.readInt());
+            // Fields are read in the order writeToParcel writes them: id, name, then itemCount.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            int itemCount = parcel.readInt();
+            if (itemCount < 0) {
+                // writeToParcel never writes a negative count, so this parcel is damaged or was
+                // not laid out as a MelreBexPlaylistInfo.
+                throw new BadParcelableException("Negative playlist item count in parcel: " + itemCount);
+            }
+            return new MelreBexPlaylistInfo(id, name, itemCount);
         }
 
         @Override
@@ -33,6 +43,9 @@
     public MelreBexPlaylistInfo(String id, String name, int itemCount) {
         ob.k_2.e(id, "id");
         ob.k_2.e(name, "name");
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.playlistId = id;
         this.playlistName = name;
         this.itemCount = itemCount;
